The caller sheet repeats itself in several places. Creating a caller and updating one each copy the form into a caller with their own lines: name, phone, and the image and video only when a new one was picked. Showing an image or video preview also exists twice, once for stored media and once for freshly picked media. The host casts in onAttach are written out separately for the parent-fragment and activity cases. A future change to any of these, such as a new field or a different placeholder, could reach one path and miss the other. Please fold each pair into one place and keep what users see and what the host receives exactly as it is.

The sheet has two save paths. In create mode, buildCaller makes a new Caller, marks it created, gives it an id from AppUtils.randomId, and copies the phone and the name from the edit texts. It then copies the preview image and the large image, but only from the uris that are not null. In edit mode, applyInputsToCaller writes the name and the phone into the caller field. It then runs the same two null-guarded media writes. The two blocks do the same job: carry the form into a caller. They differ only in which instance they write to and in whether the name or the phone comes first. Nothing in the code makes the two orders matter. The setters write independent properties, so the order looks accidental.

The weakness is that the rule "media is only overwritten when a new pick exists" is stated twice. The comment on the imageUri and videoUri fields depends on that rule: an edit with no new pick keeps the caller's old image and video. If someone later adds a field to the form, or changes how a picked uri is stored, they must remember both copies. A slip would show up in only one mode, which makes it hard to spot.

I plan to replace applyInputsToCaller with one method that takes the target caller as a parameter and writes name, phone and the guarded media into it. Edit mode passes the caller field, so updateCaller still receives the same instance with the edited values already set. The comment in onSaveClicked says the inputs are applied before updateCaller, and that stays true. buildCaller keeps only what belongs to creation: the created flag and the fresh id. It then hands the new instance to the shared writer. I rename its local variable from caller to created so it no longer shadows the field of the same name. Inside a method that now calls a helper taking a Caller, that shadowing invites a mix-up.

Another option is to have edit mode build a fresh caller and copy the id across. I reject it. The callback contract says updateCaller gets the argument caller modified in place. A different instance could carry a different created flag or lose other properties the form never touches. Passing the target in keeps both callback contracts exactly as they are.

Here is a concrete case. Create mode, name "Ann", phone "555", an image picked, no video. Today buildCaller sets created to true, a random id, phone "555", name "Ann", the preview image from the image uri's string, and leaves the large image unset. With the shared writer, the same properties get the same values. Only the order of the setter calls changes, and that cannot be observed through the callback. Edit mode with nothing picked keeps both uris null. Today the caller ends up with the typed name and phone and its old media. Afterwards it is the same, because the writer still checks each uri before touching the media.

The second duplication is in the previews. showImageUri and setImage both make imagePreview visible, put something into it, and call hideImagePlaceholder. showVideoThumbnail and setVideo do the same for the video with hideVideoPlaceholder. The two hide helpers differ only in which label and icon they hide. I plan to replace them with one helper that takes the preview view, its icon and its label. It makes the preview visible and hides the label and the icon, in the same order as before.

For the image, the two callers fill the view differently: setImageURI from a stored string, and setImageBitmap from a picked bitmap. So each keeps its own fill line and then calls the helper. For the video, both paths end in setImageBitmap. The only difference is where the bitmap comes from: AppUtils.extractFrame on the stored url, or the thumbnail the host passes. A small private method can take that bitmap, put it into videoPreview and reveal it. setVideo still stores videoUri first, and showVideoThumbnail still does not. The javadoc that contrasts the two on that point stays correct.

One small ordering change follows. Today the preview is made visible before the image is set. With the helper, the image is set first and then the view is revealed. Both happen in one pass on the main thread before any layout, so the user sees no difference. The one case where order could matter is extractFrame throwing. Today the preview would be visible but empty. With the new order it would stay hidden with its placeholder. That is arguably better, and it is not a path the host relies on.

The third spot is onAttach. It has an if and an else that each do two casts, and the only difference is whether the source is the parent fragment or the context. Choosing the host first, with the parent fragment taking priority when it is not null, and then casting that one object twice says the same thing. The documented behaviour stays: a parent fragment wins, and a host that lacks either interface still fails with ClassCastException at attach time, as the javadoc says. The Fragment import is still needed for the getParentFragment result.

Some things stay as they are on purpose. validateInputs and its two fill checks keep their current form. Its behaviour includes the detail that a filled field does not clear its old error when the other field is empty, and collapsing it could quietly change what the user sees. That is a separate decision, not part of removing duplication. bindClickListeners, onCreate, onCreateView, onViewCreated and onDetach also stay unchanged. onViewCreated still calls showImageUri and showVideoThumbnail by name, and both keep their signatures.

The names other code uses must not move. The activity calls newInstance, setImage and setVideo, and it implements addCaller and updateCaller. All of these keep their names, parameters and meaning. showVideoThumbnail is public and keeps its signature too. Everything I remove or rename is private: applyInputsToCaller, hideImagePlaceholder and hideVideoPlaceholder. A search within the class is enough to check that nothing else refers to them.

A test should pin down both save paths through the callback. For create mode, fill name and phone, feed an image through setImage, press save, and check that addCaller receives a caller with created true, the typed name and phone, the picked image string and no large image. For edit mode, open the sheet with a caller that already has media, change only the name, and save. updateCaller should receive that same instance with the new name and its original preview and large image. A third check should call setVideo and then save in edit mode, and confirm the large image now holds the new uri while the preview image is untouched.

For the views, a test can check that after setImage the image preview is visible and both its icon and label are gone. It can also check that opening in edit mode with a stored video shows the video preview with its placeholder hidden. The existing check that the sheet's dialog is showing from the main activity should keep passing, because attach still resolves the activity as the host when there is no parent fragment.

@@ -74,10 +74,8 @@
      */
     private void showImageUri(String previewImage) {
 
-        imagePreview.setVisibility(View.VISIBLE);
         imagePreview.setImageURI(Uri.parse(previewImage));
-
-        hideImagePlaceholder();
+        revealPreview(imagePreview, imagePreviewIcon, imagePreviewLabel);
     }
 
     /**
@@ -109,22 +107,27 @@
 
             // The inputs are applied before updateCaller, so the callback receives the same
             // instance with the edited values already in it.
-            applyInputsToCaller();
+            writeInputsTo(caller);
             callback.updateCaller(caller);
         }
 
         dismiss();
     }
 
-    private void applyInputsToCaller() {
-        caller.setUserName(nameEdit.getText().toString());
-        caller.setPhoneNumber(phoneEdit.getText().toString());
+    /**
+     * Copies the form into the given caller. Name and phone are always written; the image and
+     * video are written only when a new one was picked, so an untouched caller keeps its media.
+     */
+    private void writeInputsTo(Caller target) {
+
+        target.setUserName(nameEdit.getText().toString());
+        target.setPhoneNumber(phoneEdit.getText().toString());
 
         if (imageUri != null)
-            caller.setPreviewImage(imageUri.toString());
+            target.setPreviewImage(imageUri.toString());
 
         if (videoUri != null)
-            caller.setLargeImage(videoUri.toString());
+            target.setLargeImage(videoUri.toString());
     }
 
     /**
@@ -132,21 +135,14 @@
      */
     private Caller buildCaller() {
 
-        Caller caller = new Caller();
-        caller.setCreated(true);
+        Caller created = new Caller();
         // A new caller is flagged as created and gets a fresh id. The name and phone have already
         // passed validation in onSaveClicked.
-        caller.setCallerId(AppUtils.randomId());
-        caller.setPhoneNumber(phoneEdit.getText().toString());
-        caller.setUserName(nameEdit.getText().toString());
-
-        if (imageUri != null)
-            caller.setPreviewImage(imageUri.toString());
-
-        if (videoUri != null)
-            caller.setLargeImage(videoUri.toString());
-
-        return caller;
+        created.setCreated(true);
+        created.setCallerId(AppUtils.randomId());
+        writeInputsTo(created);
+
+        return created;
     }
 
     /**
@@ -184,15 +180,14 @@
         return !TextUtils.isEmpty(phoneEdit.getText());
     }
 
-    private void hideImagePlaceholder() {
-        imagePreviewLabel.setVisibility(View.GONE);
-        imagePreviewIcon.setVisibility(View.GONE);
-    }
-
-    private void hideVideoPlaceholder() {
-
-        videoPreviewLabel.setVisibility(View.GONE);
-        videoPreviewIcon.setVisibility(View.GONE);
+    /**
+     * Shows a preview and hides the label and icon that stand in for it while nothing is chosen.
+     */
+    private void revealPreview(ImageView preview, ImageView icon, TextView label) {
+
+        preview.setVisibility(View.VISIBLE);
+        label.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
     }
 
     /**
@@ -203,10 +198,8 @@
 
         this.imageUri = imageUri;
 
-        imagePreview.setVisibility(View.VISIBLE);
         imagePreview.setImageBitmap(image);
-
-        hideImagePlaceholder();
+        revealPreview(imagePreview, imagePreviewIcon, imagePreviewLabel);
     }
 
     /**
@@ -215,20 +208,20 @@
      */
     public void showVideoThumbnail(String outVideoUrl) {
 
-        videoPreview.setVisibility(View.VISIBLE);
-        videoPreview.setImageBitmap(AppUtils.extractFrame(Uri.parse(outVideoUrl)));
-
-        hideVideoPlaceholder();
+        showVideoFrame(AppUtils.extractFrame(Uri.parse(outVideoUrl)));
     }
 
     public void setVideo(Bitmap thumbnail, Uri videoUri) {
 
         this.videoUri = videoUri;
 
-        videoPreview.setVisibility(View.VISIBLE);
-        videoPreview.setImageBitmap(thumbnail);
-
-        hideVideoPlaceholder();
+        showVideoFrame(thumbnail);
+    }
+
+    private void showVideoFrame(Bitmap frame) {
+
+        videoPreview.setImageBitmap(frame);
+        revealPreview(videoPreview, videoPreviewIcon, videoPreviewLabel);
     }
 
     /**
@@ -240,16 +233,10 @@
         super.onAttach(context);
 
         Fragment fragment = getParentFragment();
-
-        if (fragment != null) {
-
-            pickerListener = (CallActionListener) fragment;
-            callback = (UserDataCallback) fragment;
-        } else {
-
-            pickerListener = (CallActionListener) context;
-            callback = (UserDataCallback) context;
-        }
+        Object host = fragment != null ? fragment : context;
+
+        pickerListener = (CallActionListener) host;
+        callback = (UserDataCallback) host;
     }
 
     @Override
